Calling openNextActivity twice in quick succession, as a double tap would, stacks two copies of the next screen, so the user must press back twice. Repeat calls should be ignored until this screen is resumed, while coming back and opening it again must still work.

openNextActivity builds an explicit intent for OpaqueNRevolveActivity and passes it to startActivity every time it is called. Nothing remembers that a launch is already under way. startActivity returns before the new screen covers this one, so a second call can arrive in that gap. Unless the target has a launch mode that prevents it, which still has to be checked in the manifest, each call puts another copy on the back stack.

I want a small boolean that is set once startActivity has returned and cleared in onResume. The other obvious route is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That needs no state, but the second request is then still sent and can reach the target as a new intent, which the target would have to tolerate. Dropping the repeat here keeps the decision on the screen that receives the taps. onResume is the right moment to clear the flag, because the framework calls it whenever the user comes back to this screen, even if the target finishes itself at once.

Take two calls in a row while the screen is in front. Today startActivity runs twice; with the flag it runs once, and the second call returns before an intent is built. Now take a call, a return to this screen, and another call: today that gives two launches, and it still does, because onResume resets the flag in between. Setting the flag only after startActivity returns means that a launch that throws leaves it false, so a retry is possible. A call made before the first onResume is the one soft spot: that onResume clears the flag, so a later call launches again.

The file's opening comment lists the methods that use the activity, so onResume has to join that list. ContemplateFRaidActivity starts this class with a plain explicit intent and is unaffected. A test should pin down one launch for two consecutive calls, and a second launch once onResume has run in between.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a layout when created, can open OpaqueNRevolveActivity, and
  * passes each new intent to a push-tracking helper after the framework has handled it. Only
- * onCreate, openNextActivity and onNewIntent use the activity itself. The other methods keep no
+ * onCreate, onResume, openNextActivity and onNewIntent use the activity itself, and
+ * openNextActivity ignores repeat calls until the next onResume. The other methods keep no
  * state and can be called in any order. Each one builds values from StringDecoder.decode results,
  * clock reads or fixed numbers, then prints them, returns them or throws. The static printers read
  * fixed positions from the caller's array, put one entry into a new list or map, and print it
@@ -42,11 +43,28 @@
               System.console().readLine();
           }    }
 
+    // True from a successful launch of the next screen until this one is resumed again.
+    private boolean nextActivityRequested;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next one may be opened once more.
+        nextActivityRequested = false;
+    }
+
     public void openNextActivity() {
+        // startActivity returns before the new screen appears, so a double tap can call this
+        // method again; the repeat is dropped to avoid stacking a second copy.
+        if (nextActivityRequested) {
+            return;
+        }
         // The intent is explicit, built from this context and the target class, so no
         // intent-filter resolution takes place; this activity is not finished here.
         Intent intent = new Intent(this, OpaqueNRevolveActivity.class);
         startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws can be tried again.
+        nextActivityRequested = true;
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
               System.console().readLine();
           }    }
